Adjusting a 1D .cube LUT only works properly when the file has exactly 256 entries. A shorter table never fills the upper part of the tone range, and a longer one is cut off after its first 256 rows, so the colours come out wrong without any error. Tables of the other sizes the format allows should work too, while 256-entry files must load as they do now.

The loader uses the `LUT_1D_SIZE` line only as a marker to start reading and ignores the number on it. Data rows are then accepted until `currentRow` reaches `LUT_SIZE`, which is 256. The row index is therefore treated as an 8-bit input level, and that is only correct when the file really has 256 entries. An identity table with 64 entries puts its whole ramp into rows 0 to 63. The rows after that probably keep the black the Mat starts with, so input 128 maps to 0. An identity table with 1024 entries loses everything after row 255, so input 255 gets the file's value 255/1023, which is 64 in 8 bits, instead of white.

I want the loader to honour the declared size and then bring the table to 256 entries, because the adjustment and export steps probably rely on that height. When the size line is read, `lut.create` gives the Mat one row per declared entry and `setTo` clears it to black. The row limit becomes `lut.rows()`, and a new private function, `resampleToLutSize`, interpolates linearly at the end. I prefer the declared size to a count of the rows actually read, because a truncated 256-entry file would then be stretched over the full range instead of keeping its black tail.

The interpolation has to keep both ends in place: output 0 must be the first source entry and output 255 the last. That is why the position is `i * (sourceSize - 1) / 255`. With the 64-entry identity table, input 128 lands at position 31.62, between the stored values 125 and 130, and rounds to 128. With the 1024-entry table, input 255 lands at position 1023 and gives 255. I interpolate the stored 8-bit values, which can cost about one level of accuracy. That seems acceptable, since the result is an 8-bit Mat anyway.

A 256-entry table skips the interpolation and comes back as the same Mat, so its values cannot shift. If the number is missing, unreadable or outside 2 to 65536, the loader falls back to 256 rows, as it does today. The lower bound also rules out a one-entry table, which has no range to interpolate over. One result does change for malformed input: a file that declares 64 but contains 256 rows now has only its first 64 rows used. The source Mat is released once it has been resampled, so the caller still owns exactly one Mat. The class comment speaks of a 256-entry input and needs correcting.

Tests should load identity tables of 64, 256 and 1024 entries and check that each yields a ramp within one level of the input, with exact values at 0 and 255. A non-linear 256-entry table should come back with every row unchanged. A size line without a usable number should still read 256 rows.

@@ -13,8 +13,8 @@
 import org.opencv.core.Scalar
 
 /**
- * Loads a 256-entry 1D .cube, applies brightness, contrast, white balance, exposure and
- * highlights/shadows in that order, then writes a new .cube.
+ * Loads a 1D .cube, resampled to 256 entries if needed, applies brightness, contrast, white
+ * balance, exposure and highlights/shadows in that order, then writes a new .cube.
  */
 object ColorAdjustmentLutGenerator {
     private const val LUT_SIZE = 256
@@ -304,11 +304,16 @@
                     // Every line before LUT_1D_SIZE is ignored, including TITLE and DOMAIN lines.
                     if (trimmedLine.contains("LUT_1D_SIZE")) {
                         startReading = true
+                        // The .cube format allows 2 to 65536 entries; anything else is read as 256.
+                        val declaredSize = trimmedLine.substringAfter("LUT_1D_SIZE").trim()
+                            .toIntOrNull()?.takeIf { it in 2..65536 } ?: LUT_SIZE
+                        lut.create(declaredSize, 1, CvType.CV_8UC3)
+                        lut.setTo(Scalar(0.0, 0.0, 0.0))
                     }
                     // If not starting to read, continue to next line
                 } else {
-                    // Rows beyond 256 are dropped.
-                    if (currentRow >= LUT_SIZE) return@forEach
+                    // Rows beyond the declared size are dropped.
+                    if (currentRow >= lut.rows()) return@forEach
 
                     // 3. Read RGB Values
                     val parts: List<String> = trimmedLine.split(Regex("\\s+"))
@@ -338,7 +343,34 @@
                 }
             }
         }
-        return lut
+        return resampleToLutSize(lut)
+    }
+
+    /**
+     * Resamples a one-column LUT to 256 entries by linear interpolation; the first and last
+     * entries stay at the ends. A 256-entry LUT is returned as is, any other source is released.
+     */
+    private fun resampleToLutSize(source: Mat): Mat {
+        val sourceSize = source.rows()
+        if (sourceSize == LUT_SIZE) return source
+
+        val resampled = Mat(LUT_SIZE, 1, CvType.CV_8UC3)
+        for (i in 0 until LUT_SIZE) {
+            val position = i * (sourceSize - 1) / (LUT_SIZE - 1).toFloat()
+            val lower = position.toInt()
+            val upper = (lower + 1).coerceAtMost(sourceSize - 1)
+            val fraction = position - lower
+
+            val lowerEntry = source.get(lower, 0)
+            val upperEntry = source.get(upper, 0)
+            val data = ByteArray(3) { c ->
+                val value = lowerEntry[c] + (upperEntry[c] - lowerEntry[c]) * fraction
+                Math.round(value).toInt().toByte()
+            }
+            resampled.put(i, 0, data)
+        }
+        source.release()
+        return resampled
     }
 
     /**
